An alarm or lock record that passes between Android components loses part of its content. The face image URLs and the cloud flag are left out of the parcel, so the receiving side always finds null and 0, whatever the sender had set. A rebuilt record should hold everything the sender's record held, including the difference between no face list and an empty one. The rest of the record must arrive as it does today. The reading and writing code should also be arranged so that a field is hard to forget on one side.

The model exists to travel. Its Parcel constructor reads eighteen values and writeToParcel writes eighteen values, from type down to isDeleteCheck. Two fields sit outside that: faceUrls and cloudFlag. The comment above them says so outright, stating that a rebuilt copy holds null and 0 for them whatever the sender had.

That is a silent loss. Nothing fails when it happens, because null and 0 are also what a fresh record holds before its setters run. A receiver calling getFaceUrls cannot tell "this event has no faces" from "the faces were dropped on the way", and the same goes for a cloudFlag of 0. The model has a getter and a setter for the list, so a screen may reasonably trust what it gets back.

Take a record whose faceUrls holds two entries, "a.jpg" and "b.jpg", and whose cloudFlag is 1. Under the present lines writeToParcel ends with the byte for isDeleteCheck, and the constructor ends by reading that byte. The rebuilt record has the right type, alarmId and so on, but getFaceUrls returns null and the flag is 0. With the new lines the list and the int follow that byte, and the rebuilt record returns a list of "a.jpg" and "b.jpg" in the same order and a flag of 1.

The smallest answer is two more writes at the bottom of one method and two more reads at the bottom of the other. That would work, but it leaves the arrangement that makes this kind of gap easy. The constructor and writeToParcel are long flat sequences of mostly identical readString and writeString calls, and they sit far enough apart that nobody compares them at a glance. Parcel values carry no names, so the only protection is a person checking two lists against each other.

So I want each small group of fields to have its read and its write directly next to each other. The fields fall into groups already: what identifies the record, the camera alarm part, the lock part, the delete check, and the two fields that are missing today. With a read method and a write method side by side for each group, a missing or swapped line shows up within a few lines, and the constructor and writeToParcel shrink to the order of the groups.

I considered sending the record as a Bundle, which would give every value a name and make order irrelevant. It would repeat some twenty key strings for every record, though, and these records travel in lists: BindedDeviceModel rebuilds its cached alarms with createTypedArrayList and this class's CREATOR. Paying for names on every element is a poor trade when adjacency solves the practical problem.

I also considered writing only the half that matches the type, since a lock record probably leaves most camera fields unset. That would make the parcel smaller, but it would tie the transport to the meaning of type and lose data for any record that fills both halves. The transport should carry what is there and not judge it.

The existing eighteen values keep their present order and their present read and write calls. The new pair goes at the end, after the delete check. Nothing strictly requires this, because both sides live in the same class and change together, but it keeps the change easy to verify: everything up to the byte is laid out as before, and what follows is new.

For the list, writeStringList and createStringArrayList are the natural pair. They keep null apart from empty: a null list is written as a negative count and comes back as null, while an empty list is written with a count of zero and comes back as an empty list. A record that never had faces therefore still returns null after the trip, as it does now, so a receiver that tests for null keeps working. Null entries inside the list also survive, since each one is written as an ordinary nullable string.

One subtlety is identity. The getter returns the stored list itself, so a caller who changes it changes the record. After a trip through a Parcel the rebuilt record owns a new ArrayList, and changes on one side do not reach the other. That is how parcelled data ought to behave, but since the list used to be null on arrival it is a new situation, and the comments on the getter and the setter should say it. The setter keeps storing the caller's list as given, so the entries sent are those present at the moment of writing.

Because records are read back to back in a typed list, a mismatch would not stay inside one record. If the write side sent the list and the flag and the read side skipped them, the next entry would begin by reading the list count as the marker that says whether a record is present, and everything after would be wrong. Both halves have to change together, and the comments should explain that risk where the next person adds a field.

Size deserves a thought. Face URLs make each record larger, and Android limits how much one transaction may carry. A few strings per event are modest beside the image and video URLs already sent, and a null list costs a single int. Long cached lists probably deserve a check on a real device, but I would not drop data in advance because of it.

Several comments become false and must move with the code. The note above faceUrls says the pair is not in the parcel. The opening comment and the one on the constructor describe a single sequence shared by two methods, and the one on writeToParcel tells people to add a matching read in the constructor. Each should now point to the paired methods and the order of the groups. The remark that any nonzero byte reads as true, and the one that the boolean goes out as a byte, belong with the delete check pair.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings are invisible if both are equal. Further cases should pin faceUrls as null, as empty and with two entries. A last one should put two full records in one typed list and check the second, since that is where a misaligned read would show.

@@ -1,8 +1,10 @@
 /*
  * Carries one alarm or lock event record between Android components through Parcel. It combines
  * camera alarm data (alarm time, image and video URLs, clip start and end, person and device name)
- * with lock data (unlock time and type, event span, user number and nickname). Parcel values have
- * no names, so the Parcel constructor and writeToParcel must handle the same fields in the same
+ * with lock data (unlock time and type, event span, user number and nickname). Every field travels
+ * in the parcel. Parcel values have no names, so the fields are split into small groups, each with
+ * a read method and a write method kept side by side that handle the same fields in the same
+ * order. The Parcel constructor and writeToParcel only run through the groups, again in the same
  * order. CREATOR rebuilds instances through that constructor.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
@@ -44,8 +46,8 @@
      */
     private boolean isDeleteCheck;
     /**
-     * faceUrls and cloudFlag are not part of the parcel, so a copy rebuilt from a Parcel holds
-     * null and 0 for them whatever the sender had.
+     * faceUrls and cloudFlag travel at the end of the parcel. A null list stays null and an empty
+     * list stays empty in the rebuilt copy.
      */
     private List<String> faceUrls;
     private int cloudFlag;
@@ -58,14 +60,39 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: type first, alarmId second, and
-     * so on. Swapping two readString calls silently swaps their values, and putting a readLong
-     * where a String was written shifts every later field out of step.
+     * Reads the field groups in exactly the order writeToParcel writes them. Records in a list lie
+     * back to back in the parcel, so a group that is skipped or moved on one side only spoils the
+     * records after this one as well.
      */
     public AlarmAndLockModel(Parcel in) {
+        readIdentity(in);
+        readAlarm(in);
+        readLock(in);
+        readDeleteCheck(in);
+        readFacesAndCloudFlag(in);
+    }
+
+    /**
+     * Identity group: what kind of record this is and which device it belongs to. Swapping two
+     * readString calls here or in any other group silently swaps their values.
+     */
+    private void readIdentity(Parcel in) {
         type = in.readString();
         alarmId = in.readString();
         deviceSn = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(type);
+        dest.writeString(alarmId);
+        dest.writeString(deviceSn);
+    }
+
+    /**
+     * Alarm group: the camera side of the record. It mixes Strings and longs, and a readLong where
+     * a String was written shifts every later field out of step.
+     */
+    private void readAlarm(Parcel in) {
         alarmType = in.readString();
         alarmTime = in.readLong();
         imageUrl = in.readString();
@@ -74,14 +101,64 @@
         devName = in.readString();
         vStartTime = in.readLong();
         vEndTime = in.readLong();
+    }
+
+    private void writeAlarm(Parcel dest) {
+        dest.writeString(alarmType);
+        dest.writeLong(alarmTime);
+        dest.writeString(imageUrl);
+        dest.writeString(videoUrl);
+        dest.writeString(personName);
+        dest.writeString(devName);
+        dest.writeLong(vStartTime);
+        dest.writeLong(vEndTime);
+    }
+
+    /**
+     * Lock group: the unlock event and the user behind it. The times are Strings here, unlike those
+     * of the alarm group.
+     */
+    private void readLock(Parcel in) {
         unlockTime = in.readString();
         unlockType = in.readString();
         eventStart = in.readString();
         eventEnd = in.readString();
         userNumber = in.readInt();
         userNick = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
+    }
+
+    private void writeLock(Parcel dest) {
+        dest.writeString(unlockTime);
+        dest.writeString(unlockType);
+        dest.writeString(eventStart);
+        dest.writeString(eventEnd);
+        dest.writeInt(userNumber);
+        dest.writeString(userNick);
+    }
+
+    /**
+     * The delete check goes out as one byte (true becomes 1). Any nonzero byte reads as true.
+     */
+    private void readDeleteCheck(Parcel in) {
         isDeleteCheck = in.readByte() != 0;
+    }
+
+    private void writeDeleteCheck(Parcel dest) {
+        dest.writeByte((byte) (isDeleteCheck ? 1 : 0));
+    }
+
+    /**
+     * Last group: the face list and the cloud flag. writeStringList and createStringArrayList keep
+     * a null list apart from an empty one.
+     */
+    private void readFacesAndCloudFlag(Parcel in) {
+        faceUrls = in.createStringArrayList();
+        cloudFlag = in.readInt();
+    }
+
+    private void writeFacesAndCloudFlag(Parcel dest) {
+        dest.writeStringList(faceUrls);
+        dest.writeInt(cloudFlag);
     }
 
     /**
@@ -135,6 +212,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * A record rebuilt from a Parcel has its own list, separate from the sender's.
      */
     public List<String> getFaceUrls() {
         return faceUrls;
@@ -220,6 +298,10 @@
         this.eventStart = eventStart;
     }
 
+    /**
+     * Stores the given list without copying it. The entries it holds when writeToParcel runs are
+     * the ones that are sent.
+     */
     public void setFaceUrls(List<String> faceUrls) {
         this.faceUrls = faceUrls;
     }
@@ -297,30 +379,16 @@
     }
 
     /**
-     * The flags argument is ignored. Any field added here needs a matching read at the same
-     * position in the Parcel constructor.
+     * The flags argument is ignored. A new field belongs in one of the groups, at the same position
+     * in its read and its write method. A new group needs a call here and one at the same position
+     * in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(alarmId);
-        dest.writeString(deviceSn);
-        dest.writeString(alarmType);
-        dest.writeLong(alarmTime);
-        dest.writeString(imageUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(personName);
-        dest.writeString(devName);
-        dest.writeLong(vStartTime);
-        dest.writeLong(vEndTime);
-        dest.writeString(unlockTime);
-        dest.writeString(unlockType);
-        dest.writeString(eventStart);
-        dest.writeString(eventEnd);
-        dest.writeInt(userNumber);
-        dest.writeString(userNick);
-        // The boolean goes out as one byte (true becomes 1) because the constructor reads it back
-        // with readByte.
-        dest.writeByte((byte) (isDeleteCheck ? 1 : 0));
+        writeIdentity(dest);
+        writeAlarm(dest);
+        writeLock(dest);
+        writeDeleteCheck(dest);
+        writeFacesAndCloudFlag(dest);
     }
 }
